Review rows are bound all or nothing. When one value cannot be used, such as a blank picture path or a rating that is not a number, everything after it in the row stays unbound, including the comment, like box, spam link and tap actions. One bad value should affect only its own part of the row. If they cannot be bound, the date and comment should be blank, the picture should be the default user icon, and the spam link should be hidden. A missing, zero or unreadable rating should show no stars instead of leaving the bar as it was. Everything else should behave as it does now.

All of the binding in onBindViewHolder sits inside one try block, and its catch only calls printStackTrace. That keeps a bad review from crashing the list, but it also makes the order of the statements significant. Whatever comes after the failing statement never runs for that row, and the user gets no sign of why the row is half finished.

Two values in the row can trigger this easily. The first is userImagePath, which goes straight into Picasso's load. Picasso accepts a null path and then simply shows the placeholder, but it throws IllegalArgumentException for an empty or blank string. The second is rating, which is converted with toFloat after a check for null and for zero length. That check does not stop text that is not a number.

Take a review with userImagePath "" and rating "4.5". Under the present lines the name and the date are set, then load throws, and control jumps to the catch. The comment, the counts, the stars, the like state and all the tap listeners are skipped, although every one of those values is fine. With the parts separated, the picture becomes ic_user, the bar shows 4.5 stars, and the rest of the row is bound as for any other review.

Now take a rating of "abc" with a valid picture. Today the row gets its name, date, picture, comment and counts, and then toFloat throws NumberFormatException. The like box is never prepared, and the reply, edit, spam and profile listeners are never attached. With the new lines the rating resolves to 0F, the bar is empty, and everything after it is still bound.

The smallest remedy would be to special-case those two values and keep the single try. I don't want to stop there, because the date conversion, the HTML conversion and the login checks go through Utils, and any of them can probably throw on odd input too. As long as one block covers the whole row, the next surprising value causes the same damage. The real fault is the scope of the block, so that is what I change.

I therefore give each part of the row its own private function, and each function runs its body through a small helper, bindPart. The helper keeps the present policy of printing the stack trace and carrying on, but limits it to one part. onBindViewHolder becomes a plain list of calls. I keep a guard even around parts that are simple assignments, since the current block covers them as well and I don't want a row that survives today to start crashing the list.

Isolation alone is not quite enough, because a part that fails would keep whatever it showed before. getItemViewType gives every row its own view type, so holders are not shared between positions, but the same position can be bound again after the data changes. A failed date could then leave an earlier review's date beside a new reviewer's name. For that reason bindPart takes an optional fallback, which runs after a failure and puts the part into a neutral state.

The fallbacks follow from what each part means. The date and the comment are cleared, because a blank field is more honest than a leftover one. The spam link is hidden, which is already what happens when no one is logged in; if I can't tell whose review this is, offering to report it would be a guess. The parts without a fallback only copy a value or attach a listener, so they have nothing sensible to reset.

The picture needs a little more care. If the holder was bound before, a Picasso request for the earlier picture may still be running, and it could finish after I set the icon. When load throws, into is never reached, so nothing cancels that earlier request. The fallback therefore calls cancelRequest on the image view first and then sets ic_user, the same drawable that serves as the placeholder.

The rating gets different treatment, because a missing rating is ordinary data and not an error. I read it with toFloatOrNull and fall back to 0F, so null, empty text and non-numeric text all give an empty bar without an exception. This also settles the zero case: today "0" fails the greater-than-zero check and leaves the bar as it was, so an older star count can survive a new bind. A negative value also ends at 0F. A side effect is that an unreadable rating no longer prints a stack trace, which I accept because the row now shows a defined result.

I pass position to the new functions instead of a review object taken once at the top. The tap listeners read mList[position] when the tap happens, and the activity may replace entries in the list it handed over. Capturing the review at bind time would quietly change which object a tap uses. The listener bodies stay as they are, and only the functions around them are new.

The guard covers binding and nothing later. A listener attached inside bindPart runs long after bindPart has returned, so an exception thrown during a tap is not caught there, just as the present try block does not catch it. That is worth remembering when reading the new functions, because the braces might suggest otherwise.

Nothing changes for the caller. eBookDetailActivity builds the adapter with itself, the list and itself again, and the constructor keeps that shape. The new functions are private. The comment that describes the single try block would become false, so it goes, and the header comment gains a sentence on how parts are isolated.

A test should bind a row with an empty userImagePath and check that the comment, stars and spam visibility are all set and that the profile tap is attached. A second should bind ratings of null, "", "0", "abc" and "3.5" on a holder whose bar already shows 5 stars, expecting 0 for the first four and 3.5 for the last. A third could bind a good review and then one with a blank picture path to the same holder, to confirm that the earlier picture does not come back. How the date and HTML helpers behave on bad input still has to be checked before writing cases for their fallbacks.

@@ -5,6 +5,8 @@
  * and reporting spam calls mView.reportAsSpamRating. The chat, profile and edit actions open other
  * screens or show a layout in that activity. The login state and user ID from Utils decide whether
  * a like is sent or sends the user to LoginActivity, and whether the spam link appears.
+ * Each part of a row is bound on its own, so a value that cannot be used affects only the part
+ * that shows it.
  */
 package com.brilebex.adapter
 
@@ -86,19 +88,75 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All binding runs inside one try block, so an exception at any step leaves the rest of
-        // the row unbound and only prints the stack trace.
+        // Every function below guards its own part of the row, so none of them depends on an
+        // earlier one having succeeded.
+        bindReviewerName(holder, position)
+        bindReviewDate(holder, position)
+        bindPicture(holder, position)
+        bindComment(holder, position)
+        bindCounts(holder, position)
+        bindRating(holder, position)
+        bindLike(holder, position)
+        bindReplyLink(holder, position)
+        bindEditMenu(holder)
+        bindSpamLink(holder, position)
+        bindProfileLinks(holder, position)
+    }
+
+    /**
+     * Runs bind for one part of the row. An exception prints its stack trace and then runs
+     * fallback, which puts that part into a neutral state instead of leaving old content there.
+     * Listeners attached by bind run later and are not covered.
+     */
+    private fun bindPart(fallback: () -> Unit = {}, bind: () -> Unit) {
         try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback()
+        }
+    }
+
+    private fun bindReviewerName(holder: ViewHolder, position: Int) {
+        bindPart {
             holder.txt_review_user_name.text = mList[position].reviewerName
+        }
+    }
+
+    /**
+     * The date is left blank when it cannot be converted.
+     */
+    private fun bindReviewDate(holder: ViewHolder, position: Int) {
+        bindPart(fallback = { holder.txt_date_of_review.text = null }) {
             // The entry date is converted to a string, and Utils rewrites it from year-month-day
             // order to day-month-year order with a text month.
             holder.txt_date_of_review.text =
                 Utils.convertDateYMD_To_DMYWithTextMonth(
                     mList[position].entryDate.toString()
                 )
+        }
+    }
+
+    /**
+     * Picasso throws for an empty or blank path, and the row then shows ic_user.
+     */
+    private fun bindPicture(holder: ViewHolder, position: Int) {
+        bindPart(fallback = {
+            // A request from an earlier bind could otherwise still replace the icon.
+            Picasso.get().cancelRequest(holder.img_review_user_profile)
+            holder.img_review_user_profile.setImageResource(R.drawable.ic_user)
+        }) {
             // Picasso shows ic_user until the reviewer's image has loaded.
             Picasso.get().load(mList[position].userImagePath)
                 .placeholder(R.drawable.ic_user).into(holder.img_review_user_profile)
+        }
+    }
+
+    /**
+     * The comment is left blank when its text cannot be converted.
+     */
+    private fun bindComment(holder: ViewHolder, position: Int) {
+        bindPart(fallback = { holder.txt_comment.text = null }) {
             // The Html.fromHtml overload with a mode flag needs API 24 (N), so older versions use
             // the one-argument form; in both cases the review is first passed through
             // Utils.html2text.
@@ -117,19 +175,32 @@
                 )
 
             }
-
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, position: Int) {
+        bindPart {
             holder.txt_like_count.text = mList[position].reviewLikeByUsersCount
             holder.txt_review_count.text = mList[position].reviewMessageCount
-            // The bar is only set when rating is non-null, non-empty and above zero. For example,
-            // "3.5" gives 3.5 stars, while "0" leaves the bar as it was. A non-numeric value
-            // throws in toFloat and skips the rest of the binding.
-            if (mList[position].rating != null && mList[position].rating.toString().length > 0 ) {
-                if(mList[position].rating.toString().toFloat()>0F){
-                    holder.rb_user_rating.rating = mList[position].rating.toString().toFloat()
-                }
-            }
-
-
+        }
+    }
+
+    /**
+     * The bar is set on every bind, so stars from an earlier bind never remain. For example,
+     * "3.5" gives 3.5 stars, while a missing, zero, negative or non-numeric rating gives none.
+     */
+    private fun bindRating(holder: ViewHolder, position: Int) {
+        bindPart {
+            val stars = mList[position].rating.toString().toFloatOrNull() ?: 0F
+            holder.rb_user_rating.rating = if (stars > 0F) stars else 0F
+        }
+    }
+
+    /**
+     * Shows whether the user already likes the review and attaches the like action.
+     */
+    private fun bindLike(holder: ViewHolder, position: Int) {
+        bindPart {
             // Clearing the listener before setting isChecked stops that programmatic change from
             // firing the like logic below.
             holder.chk_like.setOnCheckedChangeListener(null)
@@ -182,7 +253,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Tapping the chat icon opens the replies to this review.
+     */
+    private fun bindReplyLink(holder: ViewHolder, position: Int) {
+        bindPart {
             // The whole review is serialized with Gson under "ReviewChatData" so the reply screen
             // receives every field.
             holder.img_chat.setOnClickListener {
@@ -193,7 +271,15 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /**
+     * Tapping the edit icon opens a popup menu. The menu acts on the host activity and needs no
+     * data from the review.
+     */
+    private fun bindEditMenu(holder: ViewHolder) {
+        bindPart {
             holder.img_edit_review.setOnClickListener {
                 // The popup is anchored to the tapped edit icon.
                 val pm = PopupMenu(mContext, it!!)
@@ -212,7 +298,14 @@
                 })
                 pm.show()
             }
-
+        }
+    }
+
+    /**
+     * The link is hidden when it cannot be decided whether the user may report the review.
+     */
+    private fun bindSpamLink(holder: ViewHolder, position: Int) {
+        bindPart(fallback = { holder.txt_spam.visibility = View.GONE }) {
             // The spam link appears only for a logged-in user looking at someone else's review. It
             // is hidden for the user's own review and when no one is logged in.
             if (Utils.isLogin(mContext)) {
@@ -229,7 +322,11 @@
                 // The review ID is converted to a string before it is reported.
                 mView.reportAsSpamRating(mList[position].reviewID.toString())
             }
-
+        }
+    }
+
+    private fun bindProfileLinks(holder: ViewHolder, position: Int) {
+        bindPart {
             // Tapping the avatar or the name opens AuthorMyAccountActivity with the reviewer's
             // userID under "UserID".
             holder.img_review_user_profile.setOnClickListener {
@@ -250,9 +347,6 @@
                     )
                 )
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
